A seek can go on forever. The search ends only when the floor and ceiling come within the byte tolerance of each other or when a result names a final position. If results keep moving a bound to where it already is, or push the two apart again, neither happens and the caller is asked to reposition over and over. The search should give up after a few consecutive results that bring the bounds no closer than before. It should then finish normally at the current floor, with the usual finish callback. Seeks that keep narrowing must behave as they do today.

The loop in searchTimestamp has a small set of exits. It finishes at the floor when range is at most tolerance, it finishes on a result of type -3 or 0, and it complains with "Invalid case" on a type it does not know. It can also return in the middle of a search so that the caller can reposition. Types -2 and -1 do not finish anything: they overwrite the floor or the ceiling, recompute nextSearchPosition and go round again. Nothing in those two paths asks whether the new bound is any better than the old one.

That is the cause of the problem. Convergence depends entirely on every -2 result lying above the old floor and every -1 result lying below the old ceiling. If a result reports the position the bound already has, with the same timestamp, the inputs to computeNextSearchPosition are the same as before, so the next position is presumably the same too. The same place is searched again, and the same answer most likely comes back. Damaged or odd data could plausibly lead a searcher into this.

A worked example makes it concrete. Take a floor of 0, a ceiling of 1000000, a tolerance of 1000 and a next position of 400000. Suppose the search there yields type -2 with byte position 0 and the floor's own timestamp. Under the present lines the floor becomes 0 again, the range is still 1000000, which is greater than 1000, and the next position is worked out from unchanged arguments. Every later round is a copy of this one. If the searcher has consumed any input, each round also costs the caller a trip back to 400000.

With the new lines the same input ends. The first such result leaves the range at 1000000, which is not below the narrowest range recorded when the segment was prepared, so stalledSteps becomes 1. The second and third make it 2 and 3. At the top of the next round the count has reached MAX_STALLED_STEPS, so the search finishes at floor 0: the segment is cleared, onSeekFinished runs once, and the caller either gets 0 because the input is already there or gets 1 with position 0 in the holder.

An ordinary search is untouched. If the result at 400000 is type -1 with byte position 400000, the ceiling drops to 400000 and the range goes from 1000000 to 400000. That is a new minimum, so narrowestRange takes the value 400000 and the count goes to zero. The next position is computed from the same six values as today, since the bounds are stored first and then read back from the segment.

I compare against the narrowest range seen so far and not against the previous one. Comparing with the previous range would miss a swing: a result that pushes the floor back widens the gap, the next one closes it again, and every second step would look like progress. With the minimum as the yardstick, progress means at least one byte less than ever before. Between two such steps there can be at most two stalled ones, so the whole search is bounded.

The simplest alternative is to stop at the first result that does not narrow the range, and I think that is too strict. A result may leave a bound's position alone but carry a different timestamp, which changes the arguments for the next position and may well lead somewhere useful. Three in a row leaves room for that. The number is a judgement, and a search that truly needed more than two such refinements would now end earlier, at a less precise floor. A cap on the total number of steps is the other option, but it would cut off long searches that are still converging, which the task rules out.

The place where the counting happens matters. The top of the loop is also passed when the caller comes back after a reposition, and no search has taken place in between, so counting there would charge a stalled step for every reposition. I therefore count only after a bound has been updated and leave the top of the loop with a plain check of the count. That also means a stalled search and one within tolerance share a single exit, both at the floor.

The two bound-moving branches are awkward for this, because each recomputes nextSearchPosition on its own and the -1 case sits inside nested negative conditions. I would rather not have two copies of the counting call that can drift apart. Flattening the type handling lets -2 and -1 set only their own bound and then fall into one shared tail that recomputes the position and records the step. Types -3 and 0 keep their outcomes, including the skip of up to 262144 bytes before a type 0 finish, and an unknown type still reaches the "Invalid case" call.

The finishing sequence is written out three times: clear currentSegment, call onSeekFinished, hand the position to handleSeekTarget. I fold it into a private finishSeek that keeps exactly that order, so the stalled ending cannot differ from the others.

The new state has to live on the operation, since a search spans several calls. prepareSegment resets both values when it builds a new segment, using the difference of the params positions as the starting range. When it is called again for the same seek time it returns early, so the count survives, which is right: it is still the same search. currentSegment is public, so it should be checked that no other code installs a segment by itself, as the counters would then be left over from an earlier seek.

Ending at the floor is the natural choice when giving up. It is already where the tolerance case ends, and the floor is the bound meant to lie at or before the target, so reading on from there should still reach it. If a stray result has moved the floor back, the seek lands earlier than the best floor ever known. That costs some extra reading, and I accept it over keeping a second set of bounds just for this case.

Tests should use a scripted searcher. One case repeats a -2 result at the existing floor and expects exactly three searches, one onSeekFinished call, a null currentSegment and the floor as the target. A second does the same with -1 at the existing ceiling. A third alternates widening and closing results and must also end. A fourth puts two stalled results before a narrowing one and expects the search to continue. It is also worth pinning that repositions between searches do not add to the count, and that a new seek after a stalled one starts from zero.

@@ -4,11 +4,19 @@
  * searchTimestamp then asks the TimestampSearcher about data at the segment's next position, moves
  * the floor or ceiling, and recomputes that position. When the next position is too far from the
  * input, it returns 1 with the position in the holder, and a later call resumes from the same
- * segment. Finishing clears the segment and calls onSeekFinished.
+ * segment. A search whose results stop bringing the floor and ceiling closer together is given up
+ * after MAX_STALLED_STEPS such results in a row and ends at the floor. Finishing clears the segment
+ * and calls onSeekFinished.
  */
 package unnamed;
 
 public final class SeekOperation {
+   /**
+    * Consecutive results that may fail to narrow the range before the search is given up. More than
+    * one is allowed because a result can refine a bound's time without moving its position.
+    */
+   private static final int MAX_STALLED_STEPS = 3;
+
    public final TimestampSearcher searcher;
    public final int tolerance;
    public final SeekTableParams seekParams;
@@ -16,6 +24,15 @@
     * Null when no seek is in progress; searchTimestamp requires it to be set.
     */
    public SeekSegment currentSegment;
+   /**
+    * Smallest distance in bytes between floor and ceiling reached so far for the current segment.
+    */
+   private long narrowestRange;
+   /**
+    * Number of results in a row that did not get below narrowestRange. Kept across calls, since one
+    * search can span several of them.
+    */
+   private int stalledSteps;
 
 
    public final int searchTimestamp(ByteSourceInput input, SeekPositionHolder holder) {
@@ -28,12 +45,10 @@
          long range = ceilingPosition - floorPosition;
          long tolerance = (long)this.tolerance;
          TimestampSearcher searcher = this.searcher;
-         // Once the floor and ceiling are within tolerance bytes of each other, the seek ends at
-         // the floor.
-         if (range <= tolerance) {
-            this.currentSegment = null;
-            searcher.onSeekFinished();
-            return handleSeekTarget(input, floorPosition, holder);
+         // Once the floor and ceiling are within tolerance bytes of each other, or further searches
+         // have stopped bringing them closer, the seek ends at the floor.
+         if (range <= tolerance || this.stalledSteps >= MAX_STALLED_STEPS) {
+            return finishSeek(input, floorPosition, holder);
          }
 
          long bytesToSkip = nextPosition - input.getPosition();
@@ -50,37 +65,31 @@
             // -1 lowers the ceiling to it, and 0 ends at the result position; any other type
             // throws.
             if (type == -3) {
-               this.currentSegment = null;
-               searcher.onSeekFinished();
-               return handleSeekTarget(input, nextPosition, holder);
+               return finishSeek(input, nextPosition, holder);
             }
 
-            if (type != -2) {
-               if (type != -1) {
-                  if (type == 0) {
-                     long remaining = resultPosition - input.getPosition();
-                     if (remaining >= 0L && remaining <= 262144L) {
-                        input.skipFully((int)remaining);
-                     }
-
-                     this.currentSegment = null;
-                     searcher.onSeekFinished();
-                     return handleSeekTarget(input, resultPosition, holder);
-                  }
-
-                  StateErrors.throwIllegalState("Invalid case");
-                  return 0;
+            if (type == 0) {
+               long remaining = resultPosition - input.getPosition();
+               if (remaining >= 0L && remaining <= 262144L) {
+                  input.skipFully((int)remaining);
                }
 
+               return finishSeek(input, resultPosition, holder);
+            }
+
+            if (type == -2) {
+               segment.floorTime = timestamp;
+               segment.floorPosition = resultPosition;
+            } else if (type == -1) {
                segment.ceilingTime = timestamp;
                segment.ceilingPosition = resultPosition;
-               segment.nextSearchPosition = SeekSegment.computeNextSearchPosition(segment.targetTime, segment.floorTime, timestamp, segment.floorPosition, resultPosition, segment.approxBytesPerFrame);
-               continue;
+            } else {
+               StateErrors.throwIllegalState("Invalid case");
+               return 0;
             }
 
-            segment.floorTime = timestamp;
-            segment.floorPosition = resultPosition;
-            segment.nextSearchPosition = SeekSegment.computeNextSearchPosition(segment.targetTime, timestamp, segment.ceilingTime, resultPosition, segment.ceilingPosition, segment.approxBytesPerFrame);
+            segment.nextSearchPosition = SeekSegment.computeNextSearchPosition(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.approxBytesPerFrame);
+            recordStep(segment.ceilingPosition - segment.floorPosition);
             continue;
          }
 
@@ -91,13 +100,15 @@
    public final void prepareSegment(long seekTimeUs) {
       SeekSegment segment = this.currentSegment;
       // A repeated call for the same time keeps the current segment, so a search already in
-      // progress is not restarted.
+      // progress is not restarted and keeps its count of stalled steps.
       if (segment != null && segment.seekTimeUs == seekTimeUs) {
          return;
       }
 
       SeekTableParams params = this.seekParams;
       this.currentSegment = new SeekSegment(seekTimeUs, params.timeConverter.timeToTarget(seekTimeUs), params.floorTime, params.ceilingTime, params.floorPosition, params.ceilingPosition);
+      this.narrowestRange = params.ceilingPosition - params.floorPosition;
+      this.stalledSteps = 0;
    }
 
    public SeekOperation(TimeToTargetConverter segmentTargetSupplier, TimestampSearcher searcher, long durationUs, long startPositionBytes, long endPositionBytes, long minSegmentLengthBytes, long maxSegmentLengthBytes, int toleranceBytes) {
@@ -112,6 +123,24 @@
       return bytes[offset + 3] & 255 | high;
    }
 
+   // Called once after each result that set a bound. Only a range smaller than every earlier one
+   // counts as progress, so bounds that swing back and forth cannot keep a search alive.
+   private void recordStep(long range) {
+      if (range < this.narrowestRange) {
+         this.narrowestRange = range;
+         this.stalledSteps = 0;
+      } else {
+         this.stalledSteps++;
+      }
+   }
+
+   // Ends the search in progress and directs the caller to the given position
+   private int finishSeek(ByteSourceInput input, long position, SeekPositionHolder holder) {
+      this.currentSegment = null;
+      this.searcher.onSeekFinished();
+      return handleSeekTarget(input, position, holder);
+   }
+
    // Returns 1 when the caller has to seek to the given position, 0 when already there
    public static int handleSeekTarget(ByteSourceInput input, long position, SeekPositionHolder holder) {
       if (position == input.getPosition()) {
